The store can return one export set when asset type, subtype and site are all known, or every export set of a site. There is nothing in between. Code that needs only the export sets of one asset type, or those mapped to one content type, has to fetch the whole site and filter the beans itself. Please make it possible to list a site's export sets narrowed by asset type, by content type, or by both, in the requested sort order. A criterion that is null or empty should not restrict anything. The existing full listing and single lookup must keep their present results.

An export set here ties an asset type and subtype of a site to a content type. The read side offers two ways in. `get` wants the asset type, the subtype and the site together and yields one bean, while `getAll` wants a site plus sort settings and yields a bean for every row. Questions that fall between the two, such as which subtypes of one asset type are mapped, or which export sets point at one content type, have no direct answer.

A caller can of course run `getAll` and throw away what it does not want. That is awkward for two reasons. Each caller has to write its own comparison and decide what a blank criterion means, and every row is turned into a complete bean first, with both JSON texts and two parsed dates, even when the caller drops it at once. The store already walks the rows, so it is the natural place to decide which ones matter.

I add a public method, `getAllMatching`, that takes the site, an asset type, a content type, and the same `sortBy` and `order` that `getAll` takes. Its loop checks the two row values before any bean is built. `getAll` becomes the case without criteria: it calls the new method with null for both, so there is one loop over the site's rows and not two that could drift apart.

I pick these two criteria because they are the two ends of the mapping an export set describes. Subtype is not among them: once asset type, subtype and site are all known, `get` already answers the question. Status, locale and prefix could be added in the same manner, but five string parameters are already as many as I want in one signature, and nothing in this code suggests that anyone needs the others.

The other obvious route is to put the criteria into the database query. The call at hand, `exportSetDB.getByPubId(pubId, sortBy, order)`, accepts only the site and the ordering, so that route means a new query in the table helper, which is a wider change than this one. Filtering in the loop still reads all of the site's rows, and I accept that. What it saves is the bean building for rows nobody asked for, plus the duplicated filtering in callers. If a site ever holds a very large number of export sets, the method can later move to a narrower query without changing its signature.

I give the method its own name and do not overload `getAll`. With an overload, a call with five strings and a call with three would differ only in their count, and the middle arguments would be easy to misread. A separate name also makes it plain at the call site that the list may be partial.

The column mapping needs attention too. `get` and the site listing each spell out the same fifteen columns with the same builder, and the new listing depends on that mapping as well. I move it into a private `toExportSet`, which converts the row the list currently stands on. The two present versions differ only in the order in which locale and json are set, and they read the same columns into the same fields, so a single version serves both. The note about `ocejson`, `wcsjson` and `pubid` landing in differently named fields moves along with it.

Error behaviour has to stay where it is. `toExportSet` is declared to throw `Exception` and handles nothing itself. A non-numeric id inside `get` therefore still ends in that method's catch, which prints the error and lets null come back. Inside the listing it still reaches the catch around the loop, and the method keeps declaring `ExportSetDatabaseError`. The helper must not swallow anything, because its two callers treat failures differently.

Take a site 100 with three rows: Article/News mapped to Story, Article/Blog mapped to Post, and Page/Home mapped to Story. Today `getAll` with "100" returns three beans, and that is the only list on offer. With the new method, asset type "Article" and a null content type give News and Blog. A null asset type with "Story" gives News and Home. "Article" with "Story" gives only News. `getAll` with "100" still returns all three, since both of its criteria are null.

Blank criteria need a rule. A value coming from a selection that was left unset may arrive as null or as an empty string, and treating the two differently would surprise people, so `matches` accepts any row in both cases. The cost is that nobody can ask for export sets whose content type is blank. I think that is the right trade for a narrowing option, and the method's comment says what a blank means. Other values are compared exactly, including case: "article" does not find "Article". The check calls `equals` on the wanted value, so a row whose stored content type comes back null is simply not a match.

Order and emptiness follow from the loop. Rows that fail the check are skipped and the rest are appended as they are met, so the narrowed list keeps the order of the query. When no row fits, or the site has no rows, the result is an empty list and never null, just as the full listing behaves for an empty result. The counter in the for loop advances on `continue`, so a skipped row cannot stall the walk.

One small difference between the two listings is worth knowing. A row with a non-numeric id makes the full listing fail, today and afterwards. A narrowed listing that skips such a row never parses its id, so it succeeds. I find that acceptable: the broken row is not part of the answer, and a narrowed listing that does include it still fails as it should.

On compatibility, `getAll` and `get` keep their signatures, and the factory that creates this service with an `ICS` is unaffected because the constructor does not change. The new method exists on this class and not on `ExportSetStoreService`. The factory probably hands the service out as that interface, in which case callers need the method declared there before they can use it without a cast. That is a separate step, and it would have to consider any other implementation, which still has to be checked.

A test should feed a row list like the three above and pin down each combination: no criteria, each one alone, both together, and an empty string in place of null. It should also check that the order survives filtering, that a criterion with no match yields an empty list, and that `getAll` equals the narrowed call with two nulls. For the shared mapping, one row with a distinct value in every column, read through both `get` and `getAll`, shows that each value still lands in its field. A last case with a bad id on a skipped row, and then on a matching one, fixes the failure behaviour.

@@ -3,8 +3,9 @@
  * each session in a map in memory. An export set is identified by asset type, subtype and
  * publication id. add, update and addParent all look it up with get first, so they return the id
  * of an existing row instead of inserting a second one. The read methods turn the rows of the
- * result lists into beans field by field. saveSession loads a zip file into a publish record for a
- * publishing session.
+ * result lists into beans field by field. The export sets of a site can be listed in full with
+ * getAll, or narrowed by asset type and content type with getAllMatching. saveSession loads a zip
+ * file into a publish record for a publishing session.
  */
 package oracle.sites.connector.profile;
 
@@ -39,7 +40,8 @@
 
 /**
  * Stores export sets, their parents, items and digital asset mappings in the db;
- * types are kept in memory per session
+ * types are kept in memory per session. Export sets can be read one at a time, for a
+ * whole site, or for a site narrowed by asset type and content type
  *
  */
 public class DatabaseExportSetStoreService implements ExportSetStoreService {
@@ -211,23 +213,8 @@
 			IList dbRows = exportSetDB.getByAssetTypeSubTypeAndPubId(assetType, subtype, site);
 			if (dbRows != null && dbRows.hasData()) {
 				dbRows.moveToRow(3, 1);
-				ExportSetBean.ExportSetBeanBuilder cbBuilder = new ExportSetBean.ExportSetBeanBuilder();
-				// Column-to-field map: ocejson fills json, wcsjson fills subtypeJson and pubid
-				// fills sites. A non-numeric id or pubid throws and ends in the catch below.
-				cbBuilder.setId(Long.parseLong(dbRows.getValue("id")))
-						.setAssetType(dbRows.getValue("assettype"))
-						.setSubType(dbRows.getValue("subtype"))
-						.setCecContentType(dbRows.getValue("ocecontenttype"))
-						.setPrefix(dbRows.getValue("prefix")).setStatus(dbRows.getValue("status"))
-						.setJson(dbRows.getValue("ocejson")).setLocale(dbRows.getValue("locale"))
-						.setCreatedby(dbRows.getValue("createdby"))
-						.setModifiedby(dbRows.getValue("modifiedby"))
-						.setCreated(Util.parseJdbcDate(dbRows.getValue("created")))
-						.setUpdated(Util.parseJdbcDate(dbRows.getValue("updated")))
-						.setSites(Long.parseLong(dbRows.getValue("pubid")))
-						.setSubtypeJson(dbRows.getValue("wcsjson"))
-						.setCecId(dbRows.getValue("cecid"));
-				export = cbBuilder.build();
+				// A non-numeric id or pubid throws and ends in the catch below.
+				export = toExportSet(dbRows);
 			}
 		} catch (Exception ex) {
 			// Errors are printed and swallowed, so callers get null both for "not found" and for
@@ -235,6 +222,42 @@
 			ex.printStackTrace();
 		}
 		return export;
+	}
+
+	/**
+	 * Turns the row the list currently stands on into an export set bean. The list is not moved.
+	 *
+	 * @param dbRows export set rows, positioned on the row to read
+	 * @return the bean for that row
+	 * @throws Exception if a column is missing or an id, pubid or date cannot be read; each caller
+	 *             handles it in its own way
+	 */
+	private ExportSetBean toExportSet(IList dbRows) throws Exception {
+		ExportSetBean.ExportSetBeanBuilder cbBuilder = new ExportSetBean.ExportSetBeanBuilder();
+		// Column-to-field map: ocejson fills json, wcsjson fills subtypeJson and pubid fills
+		// sites.
+		cbBuilder.setId(Long.parseLong(dbRows.getValue("id")))
+				.setAssetType(dbRows.getValue("assettype"))
+				.setSubType(dbRows.getValue("subtype"))
+				.setCecContentType(dbRows.getValue("ocecontenttype"))
+				.setPrefix(dbRows.getValue("prefix")).setStatus(dbRows.getValue("status"))
+				.setJson(dbRows.getValue("ocejson")).setLocale(dbRows.getValue("locale"))
+				.setCreatedby(dbRows.getValue("createdby"))
+				.setModifiedby(dbRows.getValue("modifiedby"))
+				.setCreated(Util.parseJdbcDate(dbRows.getValue("created")))
+				.setUpdated(Util.parseJdbcDate(dbRows.getValue("updated")))
+				.setSites(Long.parseLong(dbRows.getValue("pubid")))
+				.setSubtypeJson(dbRows.getValue("wcsjson"))
+				.setCecId(dbRows.getValue("cecid"));
+		return cbBuilder.build();
+	}
+
+	/**
+	 * Tells whether a stored value satisfies a criterion. A null or empty criterion accepts every
+	 * value; any other must be equal to the stored value, including case.
+	 */
+	private boolean matches(String wanted, String stored) {
+		return wanted == null || wanted.length() == 0 || wanted.equals(stored);
 	}
 
 	public ExportSetParentBean getByOwnerIdAndParentId(Long ownerId, Long parentId) throws ExportSetDatabaseError {
@@ -286,29 +309,38 @@
 	 */
 	@Override
 	public List<ExportSetBean> getAll(String pubId, String sortBy, String order) throws ExportSetDatabaseError {
+		// Without criteria every export set of the site is listed.
+		return getAllMatching(pubId, null, null, sortBy, order);
+	}
+
+	/**
+	 * Lists the export sets of a site, narrowed by asset type, by content type or by both. A
+	 * criterion that is null or empty does not restrict the list.
+	 *
+	 * @param pubId id of the site
+	 * @param assetType asset type the export sets must have, or null for any
+	 * @param cecContentType content type the export sets must be mapped to, or null for any
+	 * @param sortBy passed to the query as in getAll
+	 * @param order passed to the query as in getAll
+	 * @return the matching export sets in the order of the query; empty when there are none
+	 * @throws ExportSetDatabaseError if the rows cannot be read
+	 */
+	public List<ExportSetBean> getAllMatching(String pubId, String assetType, String cecContentType, String sortBy,
+			String order) throws ExportSetDatabaseError {
 		List<ExportSetBean> exportList = new ArrayList<ExportSetBean>();
 		try {
 			IList dbRows = exportSetDB.getByPubId(pubId, sortBy, order);
 			// Rows are visited from 1 until moveToRow returns false. A null or empty result gives
 			// an empty list, not null; sortBy and order are passed through to the query unchanged.
+			// The query knows only the site, so the criteria are checked here row by row, which
+			// keeps the order of the rows that remain.
 			for (int i = 0; dbRows != null && dbRows.moveToRow(3, i + 1); i++) {
-				ExportSetBean.ExportSetBeanBuilder cbBuilder = new ExportSetBean.ExportSetBeanBuilder();
-				cbBuilder
-						.setId(Long.parseLong(dbRows.getValue("id")))
-						.setAssetType(dbRows.getValue("assettype"))
-						.setSubType(dbRows.getValue("subtype"))
-						.setCecContentType(dbRows.getValue("ocecontenttype"))
-						.setPrefix(dbRows.getValue("prefix")).setStatus(dbRows.getValue("status"))
-						.setLocale(dbRows.getValue("locale")).setJson(dbRows.getValue("ocejson"))
-						.setCreatedby(dbRows.getValue("createdby"))
-						.setModifiedby(dbRows.getValue("modifiedby"))
-						.setCreated(Util.parseJdbcDate(dbRows.getValue("created")))
-						.setUpdated(Util.parseJdbcDate(dbRows.getValue("updated")))
-						.setSites(Long.parseLong(dbRows.getValue("pubid")))
-						.setSubtypeJson(dbRows.getValue("wcsjson"))
-						.setCecId(dbRows.getValue("cecid"));
-				ExportSetBean exportSet = cbBuilder.build();
-				exportList.add(exportSet);
+				// Checked before the bean is built, so a row that is not wanted is never parsed.
+				if (!matches(assetType, dbRows.getValue("assettype"))
+						|| !matches(cecContentType, dbRows.getValue("ocecontenttype"))) {
+					continue;
+				}
+				exportList.add(toExportSet(dbRows));
 			}
 			return exportList;
 		} catch (Exception ex) {
